Clients created without credentials always connect as the fixed user name "nobody", and there is no way to change that. Deployments where anonymous work has to run under another account must pass a user name and a made-up password on every call instead. The anonymous user name should be configurable once for the whole JVM, like the notification settings, and should stay "nobody" when left alone.

Every one-argument factory method, such as getExpressionClient(serviceUrl) or getAdministrationClient(serviceUrl), goes through getClient(fullName, serviceUrl). That method makes a random UUID password and passes the private constant DEFAULT_USER_NAME, which is "nobody", to the four-argument getClient. Nothing outside the class can reach that constant. So the only way to get a different anonymous identity is to call the three-argument overloads and invent a password, which throws away the point of the anonymous path.

The class already keeps process-wide settings as static fields with public accessors: notificationType with a setter that rejects null, and notificationReceiverPort. A configurable default user name fits that pattern. I keep DEFAULT_USER_NAME as the initial value and add a static defaultUserName field that starts from it, plus a setter and a getter. The setter rejects null with a NullPointerException worded like the one in setNotificationType. That way the getter never returns null and the implementation constructors never receive a null user name from the anonymous path. I considered adding a fourth overload to each getXxxClient that takes only a user name. That would double the public surface for a setting that is really global, and it would still leave the one-argument methods hard-wired. A system property was another option, but nothing else in this class reads properties, and callers already configure the factory through static setters.

The change touches four spots. The new field goes next to the constant. The accessors go after the notification port accessors. The anonymous getClient passes defaultUserName instead of DEFAULT_USER_NAME. The comment in getAdministrationClient currently says the client gets the user name "nobody". That stops being strictly true, so I reword it to say the default user name, "nobody" unless changed. The password path stays the same: still a fresh UUID per call. The authenticated overloads ignore the new setting entirely. Like notificationType, the field is a plain static and not volatile. That matches how the other settings behave and is fine for configuring at startup. An empty string is accepted and passed through unchanged. Whether the server tolerates it is its own concern, just as it is for explicit credentials today.

Here is an example. Today, getExpressionClient(url) reflectively calls the ExpressionService constructor with (url, "nobody", some UUID). With the new code and no setter call, the arguments are the same. After the setter is called with "guest", the same call passes (url, "guest", some UUID). getFunctionClient(url, "alice", "secret") passes ("alice", "secret") in both cases. Every existing caller that never touches the setter behaves exactly as before.

Tests should pin down a few things. The getter returns "nobody" initially. A one-argument client picks up a changed name. Passing null throws NullPointerException and leaves the previous value in place. Because the field is static, each test that changes it must restore "nobody" afterwards, in the same way that tests which change the notification receiver port reset it to -1.

@@ -29,6 +29,11 @@
     private static final String DEFAULT_USER_NAME = "nobody";
 
     /**
+     * The user name used for clients created without credentials.
+     */
+    private static String defaultUserName = DEFAULT_USER_NAME;
+
+    /**
      * Name of the class used for the admin client implementation.
      */
     private static final String COM_INSIGHTFUL_SPLUSSERVER_API_JAVA_ADMINISTRATION_SERVICE = "com.dorvilix.splusserver.api.java.AdministrationService";
@@ -95,14 +100,37 @@
     }
 
     /**
+     * Set the user name used for clients created without credentials.
+     *
+     * @param userName The user name.
+     */
+    public static void setDefaultUserName(String userName) {
+        // Rejecting null keeps getDefaultUserName from ever returning null. The field is static,
+        // so the value applies to every anonymous client created afterwards in this JVM.
+        if (userName == null) {
+            throw new NullPointerException("Default user name cannot be null");
+        }
+
+        defaultUserName = userName;
+    }
+
+    /**
+     * Get the user name used for clients created without credentials.
+     */
+    public static String getDefaultUserName() {
+        // Defaults to "nobody" until setDefaultUserName is called.
+        return defaultUserName;
+    }
+
+    /**
      * Get a administration client.
      *
      * @param serviceUrl The service URL to be used.
      * @return The client instance.
      */
     public static AdministrationClient getAdministrationClient(String serviceUrl) throws NotAuthenticatedException, ApiException, ServerCreationException {
-        // No credentials given: the client gets the user name "nobody" and a fresh random
-        // password.
+        // No credentials given: the client gets the default user name ("nobody" unless changed)
+        // and a fresh random password.
         return getClient(COM_INSIGHTFUL_SPLUSSERVER_API_JAVA_ADMINISTRATION_SERVICE, serviceUrl);
     }
 
@@ -194,7 +222,7 @@
         // A new random UUID on every call, so no two anonymous clients are created with the same
         // password.
         String defaultPasswordToUse = UUID.randomUUID().toString();
-        return getClient(fullName, serviceUrl, DEFAULT_USER_NAME, defaultPasswordToUse);
+        return getClient(fullName, serviceUrl, defaultUserName, defaultPasswordToUse);
     }
 
     /**
